Unity can describe a local notification only by id, title, content, delay and the vibrate and alert flags. There is no way to attach game data, such as a level or reward key, that the game should get back when the player taps the notification. The model should accept an optional free-form string from Unity's JSON under the key `messageData`. That string should survive every form the model passes through: intent parcels and WorkManager input data. The notification task can then hand it back on click. Existing JSON without the key must behave exactly as today. The only visible difference for such callers is one extra entry in the `toString` text.

Today `NotificationInfo` is the single carrier between Unity, alarm intents and WorkManager. `fromJSON` reads six keys with the opt getters, and any other key in Unity's message is silently ignored. Whatever the game wants to remember about why it scheduled a notification is lost at the first step. Nothing downstream could return it even if the click handling wanted to. The gap sits in this class: it has no slot for such data.

I want one more optional string field, `payload`. It needs a getter and setter like `activityClass`, and it must be carried in all three representations the class already maintains. In `fromJSON` it comes from a new Unity key, `messageData`, named in the same style as `messageId`, `messageTitle` and `messageContent`. I read it with `optString`, like the other strings, so a missing key gives an empty string. That matches the rule the javadoc already states for missing keys, and I extend that javadoc to list the new key and the empty payload in its example.

I could have added the value as another constructor argument. But the six-argument constructor is public, and the tests and maybe other code call it. Changing its shape would break them, and an overload for one optional field is more than this needs. `activityClass` already sets the pattern for an optional extra: a plain field with a setter, applied after construction. `fromJSON` and `fromData` do the same for payload.

The parcel form needs the most care. The constructor that takes a `Parcel` must read fields in the exact order `writeToParcel` writes them. I append the payload after `activityClass` on both sides, so every earlier field keeps its position. `readString` and `writeString` handle null, so an info whose payload was never set travels as null and comes back as null.

For WorkManager I add a key constant next to the others. `toData` puts the payload under it and `fromData` reads it back with `getString`, which gives null when the key is absent. So Data built before this field existed still rebuilds cleanly with a null payload. The delay stays out of the Data form as before, and `fromData` still fixes it at 0. I do not touch that, because the round-trip check compares `toString` output after swapping `delay=60` for `delay=0`.

`toString` gains a `payload='...'` entry after `activityClass`. That is the one change existing callers can observe. It keeps the round-trip check meaningful: the payload goes through `toData` and `fromData` and appears on both sides of the comparison. For an info whose payload is null, both sides print `payload='null'` and still match. I also update the header comment, which lists exactly what the class carries and must now name the payload and how it is set.

An example. With `{"messageId":"7","time":60,"messageData":"level=3"}`, `fromJSON` currently gives id "7", delay 60, empty title and content, both flags false, and the "level=3" is dropped. Afterwards the same values come out, plus a payload of "level=3". After `toData` and `fromData`, the id, flags, activity class and that payload survive, and the delay reads 0. With the older message `{"messageId":"a","time":5}`, delay is still 5 and activity class is still null, and the payload is the empty string.

One edge case is size. WorkManager caps the serialized size of a `Data` object, and `Data.Builder.build` fails if the input grows past it. Today the strings are short notification texts. A payload is free-form, so a large one from the game could push `toData` over the cap. I note in the getter's comment that the payload is meant for small keys, not bulk data. I don't truncate it here, because silently cutting game data would be worse than a clear failure at scheduling time.

Outside this class, the delay task probably needs no change: it already rebuilds the info from JSON and passes `toData` to the work request, so the payload rides along. The send task still has to put `getPayload()` onto its click intent for the game to receive it. That is a separate step in that task and is out of scope here.

A test should pin down four things. JSON with `messageData` yields that payload, and JSON without it yields an empty payload. A parcel round trip keeps the payload alongside the activity class. A null payload round-trips as null both through the parcel and through `toData` and `fromData`. The existing `toString` comparison should also keep passing with a non-empty payload set.

@@ -1,9 +1,11 @@
 /*
- * Carries one local notification's id, title, content, delay, vibrate and alert flags and target
- * activity class between Unity, alarm intents and WorkManager. It is built from Unity's JSON by
- * fromJSON, travels in intents as a Parcelable, and converts to and from WorkManager Data with
- * toData and fromData. The Data form holds no delay, so an instance rebuilt by fromData has delay
- * 0. The activity class is set only through setActivityClass or a parcel, never from JSON.
+ * Carries one local notification's id, title, content, delay, vibrate and alert flags, target
+ * activity class and an optional payload string between Unity, alarm intents and WorkManager. It
+ * is built from Unity's JSON by fromJSON, travels in intents as a Parcelable, and converts to and
+ * from WorkManager Data with toData and fromData. The Data form holds no delay, so an instance
+ * rebuilt by fromData has delay 0. The activity class is set only through setActivityClass or a
+ * parcel, never from JSON. The payload comes from Unity's "messageData" key or setPayload and is
+ * kept in every form, so it can be handed back to the game when the notification is opened.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -32,6 +34,7 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_ACTIVITY = "activity";
+    private static final String EXTRA_PAYLOAD = "payload";
 
     //通知ID
     private String notificationId;
@@ -47,6 +50,8 @@
     public boolean isTip;
     // 打开的Activity
     private String activityClass;
+    // 点击通知时交还给Unity的附加数据
+    private String payload;
 
     public NotificationInfo(String id, String title, String content, long delay, boolean isVibrator, boolean isTip) {
         notificationId = id;
@@ -69,6 +74,7 @@
         isVibrator = in.readByte() != 0;
         isTip = in.readByte() != 0;
         activityClass = in.readString();
+        payload = in.readString();
     }
 
     public static final Creator<NotificationInfo> CREATOR = new Creator<NotificationInfo>() {
@@ -92,6 +98,7 @@
         dest.writeByte((byte) (isVibrator ? 1 : 0));
         dest.writeByte((byte) (isTip ? 1 : 0));
         dest.writeString(activityClass);
+        dest.writeString(payload);
     }
 
     @Override
@@ -117,6 +124,18 @@
 
     public void setActivityClass(String activityClass) {
         this.activityClass = activityClass;
+    }
+
+    /**
+     * Free-form data from Unity to return when the notification is opened; may be null or empty.
+     * It travels inside WorkManager Data, whose size is capped, so keep it to small keys.
+     */
+    public String getPayload() {
+        return payload;
+    }
+
+    public void setPayload(String payload) {
+        this.payload = payload;
     }
 
     public long getDelay() {
@@ -141,6 +160,7 @@
                 ", isVibrator=" + isVibrator +
                 ", isTip=" + isTip +
                 ", activityClass='" + activityClass + '\'' +
+                ", payload='" + payload + '\'' +
                 '}';
     }
 
@@ -155,14 +175,16 @@
         builder.putBoolean(EXTRA_VIBRATOR, isVibrator());
         builder.putBoolean(EXTRA_TIP, isTip());
         builder.putString(EXTRA_ACTIVITY, getActivityClass());
+        builder.putString(EXTRA_PAYLOAD, getPayload());
         return builder.build();
     }
 
     /**
-     * Maps the Unity keys messageId, messageTitle, messageContent, time, isShake and
-     * showNotificationAlert; missing keys become empty strings, 0 or false through the opt
-     * getters. For example, {"messageId":"7","time":60} gives id "7", empty title and content,
-     * delay 60 and both flags false. Malformed JSON is logged and yields null, so callers must
+     * Maps the Unity keys messageId, messageTitle, messageContent, time, isShake,
+     * showNotificationAlert and messageData (the payload); missing keys become empty strings, 0 or
+     * false through the opt getters. For example, {"messageId":"7","time":60} gives id "7", empty
+     * title, content and payload, delay 60 and both flags false. Malformed JSON is logged and
+     * yields null, so callers must
      * check the result.
      */
     public static NotificationInfo fromJSON(String msg) {
@@ -175,7 +197,9 @@
             long delay = obj.optLong("time");
             boolean isShake = obj.optBoolean("isShake");
             boolean isTips = obj.optBoolean("showNotificationAlert");
+            String payload = obj.optString("messageData");
             info = new NotificationInfo(messageId, title, content, delay, isShake, isTips);
+            info.setPayload(payload);
         } catch (Exception e) {
             Log.e(TAG, "fromJSON err:", e);
         }
@@ -193,8 +217,10 @@
         boolean isVibrator = data.getBoolean(EXTRA_VIBRATOR, false);
         boolean isTip = data.getBoolean(EXTRA_TIP, false);
         String extraActivity = data.getString(EXTRA_ACTIVITY);
+        String extraPayload = data.getString(EXTRA_PAYLOAD);
         NotificationInfo info = new NotificationInfo(notificationId, title, content, 0, isVibrator, isTip);
         info.setActivityClass(extraActivity);
+        info.setPayload(extraPayload);
         return info;
     }
 }
